The music service client can start a binding to the playback service but can never release it. A screen or manager that is done with playback keeps the service bound, and its connection alive, for as long as the context lives. Callers need a way to disconnect cleanly and later bind again.

Today `bind` starts the bind through `context.bindService` and sets `bound` to true, and nothing ever sets it back. The client has no counterpart that calls `unbindService`. Once a caller has bound, the service stays tied to that context until the context itself is destroyed. Any later `bind` call is also a no-op that returns true. `MusicPlayerManager` builds the client, sets a listener and calls `bind`, but it has nothing to call when it shuts down.

I will add a public `unbind` that mirrors `bind`. It returns false if nothing is bound. Otherwise it calls `context.unbindService(connection)`, resets `bound` to false, sets `service` to null and returns true. I clear `service` here myself rather than waiting for `ClientConnection` to do it. The platform does not deliver `onServiceDisconnected` for a deliberate unbind, so `service` would otherwise keep pointing at a dead binder. Once it is null, every forwarding method goes back to its documented default.

The context check is unnecessary because `bound` only becomes true inside the branch where `context` is non-null. I still call `unbindService` when `bindService` itself returned false. `bind` counts such a call as bound, and the platform expects the unbind in that case too. The same `connection` object is reused, so a later `bind` works again as a fresh bind. The stored `callback` is kept rather than dropped, and the listener is not told about the unbind. Telling the listener stays the job of `ClientConnection`'s disconnect path. The javadoc on `bound` has to say that `unbind` clears it.

Take a client that is connected and playing. Today `isPlaying()` keeps answering through the bound service and `getCount()` returns the real count, with no way to stop that. After `unbind()` returns true, `isPlaying()` is false and `getCount()` is -1 straight away. A second `unbind()` returns false. A test should cover three things: `unbind` on a never-bound client returns false without touching the context, `bind` after `unbind` calls `bindService` again, and the forwarding methods return their defaults right after `unbind`.

@@ -22,7 +22,7 @@
     private Context context;
     /**
      * Boxed Boolean, set to false in initialize before bind can unbox it; it marks that
-     * bindService has been called.
+     * bindService has been called and unbind has not been called since.
      */
     private Boolean bound;
     private ServiceConnection connection;
@@ -137,6 +137,26 @@
     }
 
     /**
+     * Disconnect the service client.
+     *
+     * @return                                                                                      false if it was not bound
+     */
+    public boolean unbind() {
+        boolean result = false;
+        if (bound) {
+            // bound is only set when context was present, and the platform expects an unbind even
+            // for a bind it refused.
+            context.unbindService(connection);
+            // unbindService does not deliver onServiceDisconnected, so service is cleared here to
+            // make the forwarding methods fall back to their defaults at once.
+            service = null;
+            bound = false;
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      * Play at.
      *
      * @param   position                                                                            The position.
